Four seconds after the app goes to background, the stock market connection is dropped, whatever the reason for leaving. That is too short when a screen deliberately sends the user to another app, such as a browser or a document picker, because the user comes back to a dead connection.

An activity should be able to ask for the connection to be kept for such a trip, and to withdraw the request. The extra time must be limited to five minutes, and a request must not outlive its activity. Without a request, the four-second disconnect stays as it is.

When the app goes to background, `backgroundState` notifies the listeners, cancels any earlier job and launches a coroutine that waits `TimeUnit.SECONDS.toMillis(4)` before calling `disconnect()` on the manager. The wait is a literal inside the coroutine, and nothing a caller does can influence it short of bringing the app back to foreground.

Four seconds is sensible for an accidental trip to the home screen. It is wrong for a trip the app itself starts. Choosing a document or finishing a step in a browser easily takes half a minute, so the connection is gone by the time the user returns, although the screen knew in advance that the user would be coming back.

The simplest answer is a longer delay for everyone, but that keeps the connection open after every ordinary exit, which is what the short wait is there to avoid. A configurable delay passed at start-up has the same flaw, because it is one value for the whole process. The information belongs to a particular activity at a particular moment, so the request should come from that activity.

I therefore add `holdConnection(activity)` and `releaseConnection(activity)`. Held activities are stored by the string from `getActivityKey`, which already distinguishes two live instances of one class through the hash code. Storing the key rather than the activity means a hold never keeps a screen in memory. Because it is a set, asking twice from the same activity counts once, and one release ends it.

A hold lengthens the wait and does not remove it. With no holds the delay stays at 4 seconds, and with at least one it becomes 5 minutes. An unlimited hold would turn one forgotten release into a connection that stays open for as long as the process lives. With the limit, a job is always scheduled on going to background, so the worst case is a late disconnect.

Forgetting to release is still likely, especially when a screen is finished from several places. `onActivityDestroyed` already removes the activity's key from `activityHistory`, so it is the natural place to drop the hold too. If the user leaves by finishing the only activity, its stop schedules the long wait, and its destruction then shortens it to four seconds. `holdConnection` also ignores an activity whose `isDestroyed` is true, since no later callback would clean up after it.

Rotation deserves a word. The old instance is destroyed and the new one has a different key, so the hold does not carry over. Carrying it over would need an identity that survives recreation, which this object does not have. A screen that still needs the hold asks again from the new instance, and the comment on the function says so.

Holds can also change while the app is already in background, for instance when a result arrives and the screen releases. The pending wait then has to be replaced, so scheduling moves into `scheduleDisconnect`, and `rescheduleDisconnect` runs it again with the delay that now applies. It does so only when `backgroundNotifyJob` is active. In foreground that job is null or already finished or cancelled, so changing holds there only updates the set. After the disconnect has happened, a new hold does not reconnect, because reconnecting is the job of the return to foreground.

Rescheduling happens only when the set changes between empty and non-empty. If a second activity takes a hold while one exists, the five minutes do not start over, and releasing one of two holds leaves the running wait alone. This keeps the limit meaningful when several screens use the feature.

The longer wait raises a memory question. The present coroutine captures `activity` and looks up the manager after the delay, which retains the activity for four seconds. Doing that for five minutes would be a real leak. I resolve the manager in `backgroundState` and let the pending action capture only the manager. The one consequence is that a failure in `getManager` would surface in the stop callback instead of in the coroutine. The resume path probably makes the same lookup synchronously, so I do not expect a new failure there. I type the action as `suspend () -> Unit` so that `disconnect()` is still called from a coroutine as it is now.

Take a screen that opens a document picker for 30 seconds. Under the present lines the delay is 4000 ms, so `disconnect()` runs about 26 seconds before the user returns. With a hold the delay is 300000 ms, and the return at 30 seconds cancels the job, so no disconnect happens. If the same screen instead releases at 30 seconds while still in background, the long job is cancelled and a 4000 ms one starts, so the disconnect comes at about 34 seconds. Without any hold, the delay is 4000 ms exactly as before.

Listeners are notified before the disconnect is scheduled, and I keep that order. A listener can therefore take a hold in `onBecameBackground` and have it count for that same transition, which I document on the interface. The listener interface gains no method, so implementations such as the anonymous ones in the tests keep compiling, and `init` keeps its signature for the application class that calls it.

I do not add locking. The lifecycle callbacks arrive on the main thread, and the new functions take an activity, so requiring the main thread is natural and I state it in the comments. One small window remains: a hold changed while the coroutine is already inside `disconnect()` could schedule a second disconnect. That second job is pending like any other, so a return to foreground would cancel it. The system can also kill a background process at any time, and a hold gives no protection against that.

Tests should pin down the delay with and without a hold, the release in background, and the automatic release on destruction. They should also check that an activity asking twice needs only one release, and that a second holder does not restart the wait. Since the object outlives a single test, and the existing tests already reset `foreground` for that reason, they should clear `connectionHolds` too. I make that set `internal`, like `activityHistory`, so that this is possible.

@@ -5,8 +5,10 @@
  * background, of an activity not changing configuration, switches to foreground, notifies the
  * listeners, cancels any pending disconnect and connects. Stopping the activity last recorded on
  * resume switches to background, notifies the listeners and schedules a disconnect four seconds
- * later, which a return to foreground cancels. All of this state lives in plain fields of a
- * singleton, shared by the callbacks and the public getters.
+ * later, which a return to foreground cancels. An activity that sends the user to another app can
+ * hold the connection, which makes that wait five minutes until the hold is released or the
+ * activity is destroyed. All of this state lives in plain fields of a singleton, shared by the
+ * callbacks and the public functions; holds must be taken and released on the main thread.
  */
 package co.kr.braterex.master.current
 
@@ -33,6 +35,11 @@
      */
     interface OnForegroundListener {
         fun onBecameForeground()
+
+        /**
+         * Called before the delayed disconnect is scheduled, so a hold taken here with
+         * holdConnection already counts for this transition.
+         */
         fun onBecameBackground()
     }
 
@@ -49,7 +56,7 @@
 
     internal fun getActivityKey(activity: Activity): String {
         // Appending the identity hash gives two live instances of the same Activity class distinct
-        // keys, so destroying one does not remove the other's entry.
+        // keys, so destroying one does not remove the other's entry or its connection hold.
         return "${activity::class.java.name}[${activity.hashCode()}]"
     }
 
@@ -58,6 +65,24 @@
      * collected; getCurrent may then return null.
      */
     internal var currentRef = WeakReference<Activity?>(null)
+
+    /**
+     * Wait before the disconnect while no activity holds the connection.
+     */
+    private const val DISCONNECT_DELAY_SECONDS = 4L
+
+    /**
+     * Wait before the disconnect while at least one activity holds the connection. It is limited
+     * so that a hold nobody releases cannot keep the connection open in the background for good.
+     */
+    private const val HELD_DISCONNECT_DELAY_MINUTES = 5L
+
+    /**
+     * Keys of the activities that currently hold the connection. Keys are kept instead of the
+     * activities, so a hold does not keep its activity from being garbage collected.
+     */
+    internal val connectionHolds = mutableSetOf<String>()
+
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -118,6 +143,8 @@
                 Timber.d("[Foreground]onDestroyed:${activity.localClassName}, task=${activity.taskId}")
 
                 activityHistory.remove(getActivityKey(activity))
+                // A hold must not outlive its activity, even if the activity never released it.
+                releaseConnection(activity)
             }
         })
     }
@@ -136,17 +163,49 @@
         val name = currentRef.get()?.javaClass?.name
         Timber.i("Foreground : backgroundState : %s", name)
         onForegroundListeners.each(becameBackground)
+        // The manager is looked up now, so that the pending disconnect does not retain the
+        // activity for as long as a hold may delay it.
+        val manager = StockMarketEntryPoint.getManager(activity)
+        scheduleDisconnect { manager.disconnect() }
+    }
+
+    private fun disconnectDelayMillis(): Long {
+        return if (connectionHolds.isEmpty()) {
+            TimeUnit.SECONDS.toMillis(DISCONNECT_DELAY_SECONDS)
+        } else {
+            TimeUnit.MINUTES.toMillis(HELD_DISCONNECT_DELAY_MINUTES)
+        }
+    }
+
+    private fun scheduleDisconnect(disconnect: suspend () -> Unit) {
         // Cancelling before scheduling keeps at most one delayed disconnect pending at a time.
         cancelBackgroundNotifyEvent()
+        pendingDisconnect = disconnect
+        val delayMillis = disconnectDelayMillis()
         // Disconnect only if the app stays in the background for a while
         backgroundNotifyJob = GlobalScope.launch {
-            // If foregroundState runs within these four seconds it cancels this job, so the
-            // disconnect is skipped and the connection survives brief trips to the background.
-            delay(TimeUnit.SECONDS.toMillis(4))
-            StockMarketEntryPoint.getManager(activity).disconnect()
-        }
-    }
-
+            // If foregroundState runs within this delay it cancels this job, so the disconnect is
+            // skipped and the connection survives brief trips to the background.
+            delay(delayMillis)
+            disconnect()
+        }
+    }
+
+    /**
+     * Starts the wait again with the delay that applies now. Does nothing in the foreground or
+     * once the disconnect has been made, because no job is active then.
+     */
+    private fun rescheduleDisconnect() {
+        val disconnect = pendingDisconnect ?: return
+        if (backgroundNotifyJob?.isActive == true) {
+            scheduleDisconnect(disconnect)
+        }
+    }
+
+    /**
+     * What the last scheduled job runs after its delay, kept so that it can be rescheduled.
+     */
+    private var pendingDisconnect: (suspend () -> Unit)? = null
     private var backgroundNotifyJob: Job? = null
     private fun cancelBackgroundNotifyEvent() {
         // Null until the first background transition; only a job that has not completed is
@@ -170,6 +229,42 @@
         // Always the negation of isForeground, so it is true before init and before the first
         // resume.
         return !foreground
+    }
+
+    /**
+     * Keeps the connection for up to five minutes in the background instead of four seconds. Meant
+     * for an activity that is about to send the user to another app and expects them back.
+     *
+     * The hold lasts until releaseConnection is called or the activity is destroyed, so an
+     * activity recreated by a configuration change has to ask again. Holding twice from the same
+     * activity counts once. A hold taken after the disconnect does not reconnect. Call this on the
+     * main thread.
+     */
+    fun holdConnection(activity: Activity) {
+        if (activity.isDestroyed) {
+            // onActivityDestroyed will not come again to remove this hold.
+            Timber.w("hold ignored, activity is destroyed:${activity.localClassName}")
+            return
+        }
+        val wasHeld = connectionHolds.isNotEmpty()
+        connectionHolds.add(getActivityKey(activity))
+        // Further holds do not restart a wait that is already the long one.
+        if (!wasHeld) {
+            Timber.i("connection held")
+            rescheduleDisconnect()
+        }
+    }
+
+    /**
+     * Ends the hold of this activity, if it has one. When the last hold ends in the background,
+     * the disconnect follows four seconds later. Call this on the main thread.
+     */
+    fun releaseConnection(activity: Activity) {
+        val removed = connectionHolds.remove(getActivityKey(activity))
+        if (removed && connectionHolds.isEmpty()) {
+            Timber.i("connection no longer held")
+            rescheduleDisconnect()
+        }
     }
 
 
